When the speed-test tile asks for both location and phone-state permissions and the user denies both, the home screen stacks two toasts and two identical settings dialogs. If only location is denied, the dialog appears while the screen navigates away anyway. The user should get one prompt, and navigation should happen only when everything is granted.

In the two-result branch of the REQUEST_PERMISSIONS case, each entry of `res` is checked on its own. `res[0]` is fine location. If it is denied, the branch shows a toast and the "Permission Required" dialog. It then checks `res[1]`, which is phone state. If that is also denied, it shows a second toast and a second copy of the same dialog on top of the first. If `res[1]` is granted, it calls `startActivity` for SpeedTestActivity and then `finish()`, whatever happened with location. So a location denial can leave a dialog attached to an activity that is closing, while the speed test opens without the permission that `checknetPermission` requires.

I want one decision for this branch. I compute both flags, `locationPermission` and `phonePermission`, up front. If either is false, the branch shows exactly one toast and one settings dialog. Otherwise it navigates. This matches `checknetPermission`, which only returns true when both grants are present. I keep the single-result branch as it is, because it already shows at most one prompt.

I could pull the repeated dialog builder into a helper, since the same block appears in several places. That would touch the phone-state request code too, and it goes beyond fixing the doubled prompt, so I leave those copies alone. The phone flag is computed as `res.length > 1 && res[1] == PERMISSION_GRANTED`. That keeps a guard on the index, even though reaching this else branch already means the length is not 1. The old nested `res.length > 1` block and its second dialog go away, and the navigation moves to an else on the combined check. The comment that says the speed test opens when index 1 is granted becomes false, so I replace it with one describing the new rule.

Here is how the inputs map:
- {DENIED, DENIED} now gives one toast and one dialog, not two of each.
- {DENIED, GRANTED} shows the dialog and stays on the home screen, where before it also started the speed test and finished.
- {GRANTED, GRANTED} still navigates.
- {GRANTED, DENIED} still gives one dialog.

A test calling `onRequestPermissionsResult(102, …)` with two results should check that:
- a single dialog appears when both are denied;
- no SpeedTestActivity intent is started when only location is denied.

@@ -382,8 +382,12 @@
                         }
                     }
                     else if (res.length > 0) {
+                        // Index 0 is fine location and index 1 is phone state. Any denial gets a
+                        // single toast and settings dialog; the speed test opens only when both
+                        // are granted.
                         boolean locationPermission = res[0] == PackageManager.PERMISSION_GRANTED;
-                        if (!locationPermission) {
+                        boolean phonePermission = res.length > 1 && res[1] == PackageManager.PERMISSION_GRANTED;
+                        if (!locationPermission || !phonePermission) {
                             Toast.makeText(this,"Please allow permission", Toast.LENGTH_SHORT).show();
                             new AlertDialog.Builder(this)
                                     .setTitle ("Permission Required")
@@ -399,31 +403,10 @@
                                         }
                                     }).create ().show();
                         }
-                        // In this two-result path, the speed test opens when index 1 (phone state)
-                        // is granted.
-                        if (res.length > 1) {
-                            boolean phonePermission = res[1] == PackageManager.PERMISSION_GRANTED;
-                            if (!phonePermission) {
-                                Toast.makeText(this,"Please allow permission", Toast.LENGTH_SHORT).show();
-                                new AlertDialog.Builder(this)
-                                        .setTitle ("Permission Required")
-                                        .setMessage("This app may not work correctly without the requested permission. Open the app setting screen to modify app permission")
-                                        .setPositiveButton ("Open Settings", new DialogInterface.OnClickListener(){
-                                            public void onClick(DialogInterface dialog, int which){
-                                                final Uri packageURI = Uri.fromParts("package",getApplicationContext().getPackageName(), null);
-                                                final Intent packageSettingsIntent = new Intent();
-                                                packageSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                packageSettingsIntent.setData(packageURI);
-                                                packageSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity (packageSettingsIntent);
-                                            }
-                                        }).create ().show();
-                            }
-                            else
-                            {
-                                startActivity(new Intent(MainActivity.this, SpeedTestActivity.class));
-                                finish();
-                            }
+                        else
+                        {
+                            startActivity(new Intent(MainActivity.this, SpeedTestActivity.class));
+                            finish();
                         }
                     }
                     break;
